Synchronizing tables or updating the user lists of all caches leaves the property sheet of the selected cache as it was, so it can show out-of-date contents until something else reloads it. The add and remove table wizards already reload it when they finish. Make both commands do the same for a selected cache: after a sync wizard that ran to its end, and after an accepted update of all user lists if that cache is active. Because of the reload, updating all user lists must first let the open detail view object and cancel the command. With no cache selected, both commands behave as today.

Two handlers change what a cache holds and then stop without telling the property sheet. doSyncTables ends with a bare showWizard call, and its comment says outright that it never refreshes the sheet. doUpdateAllUserLists calls updateUserLists and drops the boolean it returns, and its comment also admits to having no refresh. In both cases a sheet open on the selected cache keeps whatever it loaded earlier.

The add and remove path shows what is expected. After showWizard it checks that there is a cache name and that didWizardFinish returns true, then calls refreshIcachePropertySheet with the name and session. A sync is the same sort of wizard over the same sort of wizard object, so I see no reason for it to differ. A finished sync most likely alters what the sheet reports about the cached tables, which makes the missing reload an oversight rather than a choice.

In doSyncTables the cause is partly one of scope. The name is declared inside the try block and the session inside a nested if, so neither exists any more at the point where the wizard is shown. I need both there, so I declare them next to l_wizard and l_wizObj and only assign them inside the try. The order of the calls within the block stays as it is.

I could paste the add and remove condition into doSyncTables, but then the same rule would live in two places, and that is how the two handlers come to disagree in the first place. I prefer one private method, runWizard, which shows the wizard and then decides about the refresh. Both handlers call it with their wizard, wizard object, cache name and session. The nested ifs become one condition that tests the name first, so the wizard object is still asked only when a cache is selected.

Take a cache called HRCACHE, selected and active, and a sync wizard the user completes. Under the present lines showWizard returns and the method ends, with no refresh. Under the new lines runWizard receives "HRCACHE", didWizardFinish gives true, and refreshIcachePropertySheet is called once with that name. If the user cancels instead, didWizardFinish gives false and nothing is refreshed, the same as when an add or remove wizard is cancelled. If something other than a cache is selected, the name is null and the wizard is simply shown, as happens now.

Updating all user lists needs a little more care, because a reload there has a side effect the command does not have today. If the detail view holds edits the user has not applied, refreshing the sheet probably throws them away. The sync handler already asks detailChanging before going on when a cache is selected, so sync is covered. doUpdateAllUserLists asks nothing, so adding only the refresh would swap a stale sheet for possible loss of edits.

So when a cache is selected I ask detailChanging first and return if it answers false, before any question is put to the user. That is a visible difference: the command can now be called off by the open detail view. I read the selected cache again afterwards, as doSyncTables does, since handling pending edits might move the selection. I limit the check to the case where a cache is selected, because only then does a refresh follow. A user who starts the command from the folder sees no new step.

The null passed as the last argument to updateUserLists must stay null. As the comment on that method indicates, doUpdateAllUserLists passes null as the cache name, and handing over the selected name instead would presumably narrow the update to one cache. The selected name is therefore used only for the refresh decision, never for the update itself. Message 0204 and the dialog identifiers are also untouched, so the question still names only the service.

An inactive cache can be selected while all lists are updated, and the command must still run, because it concerns the others too. I therefore do not turn inactivity into an error here. I check isCacheAvailable only after updateUserLists returns true, and skip the refresh if the cache is not active. Checking earlier would put a lookup on one cache in front of work on all of them, and a failure in it could block the whole command. The cost is that a failing lookup would surface after the update has run, which I think is the better order.

For values: with HRCACHE selected and active, and the user accepting the question, the present lines run the update, ignore the true that comes back and end. The new lines run the same update with null and then refresh HRCACHE. If the user declines, updateUserLists returns false, so neither the availability lookup nor the refresh takes place. With no cache selected, l_cacheName is null, the detail view is not asked, and the condition stops at the null test even though the update returned true.

The comment on updateUserLists says callers refresh after any accepted run. That does not hold for the present doUpdateAllUserLists, and it would still be too broad afterwards, because that handler refreshes only for a selected, active cache. I reword it to describe the return value as the signal for a refresh where there is a sheet to reload. The comments on the two handlers also need to describe the new flow, as both currently state that no refresh happens.

A test should pin the refresh decision with stand-ins for the selection and the wizard object: a finished sync on a cache gives one refresh, while a cancelled sync or a null name gives none. For the all-users command it should cover a detail view that refuses, where neither question nor update may follow, and an inactive selected cache, where the update runs without a refresh. Add and remove deserve one case each, because they now pass through the shared method and must refresh exactly as before.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Returns false only when the user declines the question. Otherwise it returns true even if
-	 * the progress wait was interrupted, so callers refresh after any accepted run.
+	 * the progress wait was interrupted, so a caller with a property sheet to reload can use the
+	 * result to do so after any accepted run.
 	 * doUpdateAllUserLists passes null as the cache name.
 	 */
 	private boolean updateUserLists(VdbIDLSession i_vdbSession, String i_question,
@@ -321,15 +322,32 @@
 	}
 
 	/**
-	 * Unlike doUpdateUserList, this has no detail view check, no availability check and no refresh
-	 * afterward; the question names only the target's service.
+	 * Works with or without a selected cache, and the question names only the target's service.
+	 * With a cache selected, the detail view may cancel the command, and the property sheet is
+	 * refreshed after an accepted run. An inactive selected cache does not stop the update of the
+	 * others; it only leaves out the refresh.
 	 */
 	private void doUpdateAllUserLists()
 	{
+		String l_cacheName = getSelectedCache();
+		if(l_cacheName != null)
+		{
+			// The refresh below reloads the sheet, so the detail view is consulted first.
+			if(!((VtaEmTree)ClientRuntime.getDefault().getResource("EMSDK_NAV_TREE_RSC")).getDetailView().detailChanging())
+				return;
+			l_cacheName = getSelectedCache();
+		}
+
 		VdbIDLSession l_vdbSession = getSession();
-		updateUserLists(l_vdbSession,
+		// The update itself always gets null as the cache name; the selected name only decides
+		// about the refresh.
+		boolean l_updated = updateUserLists(l_vdbSession,
 						VttMessage.getMessage("0204",new Object[] {l_vdbSession.getService()}),
 						"2135","2133","VtoProgressDialogUpdateAllUsers",null);
+		if(l_updated && l_cacheName != null && isCacheAvailable(l_cacheName))
+		{
+			refreshIcachePropertySheet(l_cacheName,l_vdbSession);
+		}
 	}
 
 	/**
@@ -445,17 +463,23 @@
     }
     else
     {
-		l_wizard.showWizard();
-		// A refresh needs both a cache name and a finished wizard; cancelled runs and runs without
-		// a selected cache refresh nothing.
-		if(l_name != null)
-		{
-		  if (l_wizObj.didWizardFinish())
-          {
-            refreshIcachePropertySheet(l_name,l_vdbSession);
-          }
-        }
-	}
+		runWizard(l_wizard,l_wizObj,l_name,l_vdbSession);
+	}
+  }
+
+  /**
+   * Shows a wizard and then refreshes the property sheet of the cache it worked on. A refresh
+   * needs both a cache name and a finished wizard; cancelled runs and runs without a selected
+   * cache refresh nothing.
+   */
+  private void runWizard(VtoIcacheWizard i_wizard, VtoIcacheWizardObject i_wizObj,
+                         String i_cacheName, VdbIDLSession i_vdbSession)
+  {
+    i_wizard.showWizard();
+    if(i_cacheName != null && i_wizObj.didWizardFinish())
+    {
+      refreshIcachePropertySheet(i_cacheName,i_vdbSession);
+    }
   }
 
   /**
@@ -490,20 +514,22 @@
   }
 
   /**
-   * Follows the same selection, detail view and availability flow as doAddOrRemoveWizard, but
-   * never refreshes the property sheet afterward.
+   * Follows the same selection, detail view and availability flow as doAddOrRemoveWizard, and
+   * likewise refreshes the property sheet after a finished run on a selected cache.
    */
   private void doSyncTables()
   {
     VtoIcacheWizard l_wizard = null;
     VtoIcacheWizardObject l_wizObj = null;
     Cursor l_cursor = null;
+    String l_name = null;
     boolean l_isCacheAvailable = true;
+    VdbIDLSession l_vdbSession = null;
 
     l_cursor = VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR,m_frame);
     try
     {
-      String l_name = getSelectedCache();
+      l_name = getSelectedCache();
       if(l_name != null)
       {
 		if(!((VtaEmTree)ClientRuntime.getDefault().getResource("EMSDK_NAV_TREE_RSC")).getDetailView().detailChanging())
@@ -514,7 +540,7 @@
 
       if(l_isCacheAvailable )
       {
-        VdbIDLSession l_vdbSession = getSession();
+        l_vdbSession = getSession();
 
         VtoSyncTablesWizardBackendObject l_backendObj
           = new VtoSyncTablesWizardBackendObject(l_vdbSession);
@@ -534,7 +560,7 @@
     }
     else
     {
-      l_wizard.showWizard();
+      runWizard(l_wizard,l_wizObj,l_name,l_vdbSession);
     }
   }
 
